When fetching an advert fails, the repository no longer knows what was asked for, so a screen offering "try again" has to keep the derivative id and search criteria itself. Callers should be able to repeat the failed fetch without arguments and learn whether anything was repeated.

Today fetchAdvert takes a derivativeId and a searchCriteria, and this class has no field that keeps them: its only state of its own here is advertLiveData. Once the call returns, a caller that sees a failed status can only try again by supplying both values a second time. AdvertViewModel receives this repository, so that bookkeeping would probably land there, although the repository is the one that was handed the values.

I want to remember the latest pair in the repository and add a method that passes it back to fetchAdvert. Going through fetchAdvert keeps one path for requests, including the reset of networkState to null, so observers see a retry start exactly as a first attempt does. I considered an automatic retry on failure, but that would hide the failure status from observers and could loop while the network is down. An explicit call leaves the decision with the user.

The retry acts only when networkState holds RESPONSE_FAILURE. After fetchAdvert("D1", criteria) fails, a caller today has to pass "D1" and criteria again; with the new method it passes nothing, gets true, and networkState goes back to null. A second tap before the reply arrives finds null rather than a failure and gets false, so impatient tapping does not pile up requests. With a null bus no reply can arrive, so a failure status should never come from there and the answer is false as well.

clear has to forget the pair too, otherwise a failure arriving late could let a cleared repository revive an old request. The criteria are kept by reference, so if the object is changed in between, the retry uses its current contents; I accept that, since copying would need knowledge of SearchCriteria. Tests should pin down true with the same two values after a failure, and false before any fetch, while a reply is pending, after a success and after clear. The constructor and the fetchAdvert signature stay as they are, so existing callers are unaffected.

@@ -19,6 +19,9 @@
 class AdvertRepository(val eventBus: EventBus?) : BaseRepository(), SystemEventListener {
 
     val advertLiveData = MutableLiveData<NewCarAdvert>()
+
+    // Arguments of the latest fetchAdvert call, kept so that a failed fetch can be repeated.
+    private var lastRequest: Pair<String, SearchCriteria>? = null
 
     init {
         // Registration happens only in the constructor, so with a null bus no reply can arrive and
@@ -49,9 +52,24 @@
     override fun clear() {
         super.clear()
         advertLiveData.value = null
+        lastRequest = null
+    }
+
+    // Repeats the latest fetch if it ended in failure. Returns false, and does nothing, when there
+    // is no fetch to repeat, its reply is still pending or it succeeded.
+    fun retryFailedFetch(): Boolean {
+        val (derivativeId, searchCriteria) = lastRequest ?: return false
+        if (networkState.value != ResponseStatus.RESPONSE_FAILURE) {
+            return false
+        }
+
+        fetchAdvert(derivativeId, searchCriteria)
+        return true
     }
 
     fun fetchAdvert(derivativeId: String, searchCriteria: SearchCriteria) {
+        lastRequest = Pair(derivativeId, searchCriteria)
+
         if (networkState.value != null) {
             networkState.value = null
         }
